When a "no connection" placeholder is set and its text does not sort ahead of every connection name, each refresh of the picker rebuilds the list even though nothing changed. With the placeholder selected, that rebuild silently switches the selection to the remembered connection. An unchanged list should leave the model and the selection alone.

resetConnections sorts the connection names and then puts the placeholder from getNoConnectionString at index 0. It rebuilds the model only if areDifferent says the new list differs from the current one. But areDifferent copies the model's entries, sorts them, and compares that sorted copy with newNames. newNames is not fully sorted, because the placeholder is always first. So whenever the placeholder does not sort first, the sorted copy can never equal newNames, and every call counts as a change.

Take a placeholder of "No connection" with connections Alpha and Zeta. The model already holds [No connection, Alpha, Zeta]. Today the sorted copy is [Alpha, No connection, Zeta] and newNames is [No connection, Alpha, Zeta], so areDifferent returns true and the model is rebuilt. If the placeholder was selected, getConnectionName returned null. setConnectionName(null) then finds nothing, and loadSettings picks the stored connection, say Alpha. This happens while listening is off. Because conName has no length and count is not 0, no selection event follows, so listeners never hear of the switch. With an order-sensitive comparison, the same input gives no difference, no rebuild, and the placeholder stays selected.

Only resetConnections fills the model, always from myModel in the order it builds, and the model field is private. So comparing position by position is exact. I prefer that to sorting both sides, which would stop the spurious rebuilds but would also treat a wrongly ordered model as equal and leave it that way. I check the size first and then compare each element with ModelUtil.areDifferent, which the class already uses for combo items. The parameter becomes a List, which is what the call site already passes. The old javadoc, which describes sorting only the model, stops being true, so I rewrite it.

When there is no placeholder, the list is fully sorted anyway, so the result does not change. An empty store with a placeholder gives [placeholder] on both sides, so no rebuild happens. A test should set a placeholder that sorts after some name, select it, call resetConnections twice, and check that the selection stays null and no event fires.

@@ -184,6 +184,8 @@
     if (blankItem != null) {
       myModel.add(0,blankItem);
     }
+    // The comparison is order sensitive, so an unchanged list with the placeholder first is not
+    // rebuilt and the current selection, including the placeholder, is kept.
     if (areDifferent(myModel,m_connectionsModel)) {
       // Events are muted while the model is emptied and refilled, so listeners do not see the
       // transient empty selection; the finally block restores them even if the rebuild throws.
@@ -216,16 +218,20 @@
   }
 
   /**
-   * Only the model's entries are sorted, so newNames must already be in the order resetConnections
-   * builds. For example, a model of ["b","a"] against ["a","b"] is not different.
-   */
-  private boolean areDifferent(Collection<String> newNames, DefaultComboBoxModel model) {
-    List<String> current = new ArrayList<String>();
+   * The model is always filled in the order resetConnections builds, so its entries are compared
+   * position by position with newNames. Sorting them first would move the placeholder away from
+   * index 0 and report a difference on every reset.
+   */
+  private boolean areDifferent(List<String> newNames, DefaultComboBoxModel model) {
+    if (model.getSize() != newNames.size()) {
+      return true;
+    }
     for (int i = 0; i < model.getSize(); ++i) {
-      current.add((String)model.getElementAt(i));
-    }
-    Collections.sort(current);
-    return !current.equals(newNames);
+      if (ModelUtil.areDifferent(model.getElementAt(i),newNames.get(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
